When the main screen opens, the measurement tab it starts on is not treated as selected. It stays at normal size until the user turns away and back, and the sensors are never told to measure that mode. If the view is rebuilt after the user chose another measurement, the strip is back on the default tab while the sensors can still be measuring the earlier choice. The opening tab should look selected, growing about its centre, and its mode should be measured from the start. Merely opening the screen must not advance the onboarding tour.

Everything that makes a tab count as selected happens in onTabSelected: it passes the mode for the tab's position to LightController.setLightMode, moves the tour on if the reason is SWIPE_TO_CHANGE_MEASUREMENT, and enlarges the tab. The mediator is attached and setCurrentItem jumps to CameraSupport.defaultTab before addOnTabSelectedListener runs. The selection of the opening tab is therefore already over when the listener arrives, and nothing replays it.

Take a default tab of 0 and a user who last turned to position 3. If the view is built again while LightController keeps its mode, the pager jumps to 0, but the last mode handed over in these lines is still fromId(3). The comment in the listener says the sensors measure the page shown, and here they do not. With the new lines, fromId(0) is handed over before measuring starts. It is possible that startMeasuring or something else in LightController resets the mode by itself; I still have to check that, but nothing in this sequence guarantees it, and the missing enlargement is wrong either way.

The tempting fix is to register the listener before the mediator is attached. I don't want that, because the automatic selection would then run the whole of onTabSelected. If the tour is waiting at SWIPE_TO_CHANGE_MEASUREMENT, opening the screen would count as the user turning the page and jump to SELECT_LIGHT_SOURCE. Moving only the setCurrentItem call below the registration shares that flaw, and it would also miss the case where the default tab is the one the mediator has already selected. So I leave the registration order alone and apply the two wanted effects, mode and size, explicitly.

The mode belongs in the doOnLayout block, in the branch for onboarded users, between configureDisplay and checkPermissions. The permission check probably leads to camera setup, so the mode should be known before it. That branch is also the one that ends in startMeasuring, so someone who has not been onboarded does not get sensor work earlier than today. I read binding.lightSourcePager.currentItem there rather than defaultTab, so the mode follows whatever page the pager is really on. A freshly created view is not laid out yet, so this block runs after onViewStateRestored has filled the pager.

The size can be requested straight after setCurrentItem, but the existing scaling code can't simply be reused at that point. It works out pivotX and pivotY at once and only defers the 1.2 scale to the next layout. Before the first layout, width and height are 0, so the pivot would be fixed at 0, 0 and the tab would grow from its top-left corner. For a tab that ends up 270 by 130 pixels, the pivot should be 135, 65. I therefore move the pivot calculation into the doOnNextLayout callback, where the measured size is known.

That gives a small private function, enlargeTab, used both for the opening tab and from onTabSelected. For an ordinary turn the outcome is the same as now: scale 1 immediately, then 1.2 about the centre at the next layout. In the listener I read the position once and use it for both the mode and the enlargement, and the tour check stays between them as it is. The shrinking side probably mirrors the present code on tabs that already have a size, so I leave it alone.

Onboarded users get one extra setLightMode call when the screen opens, often with the mode that is already set. The listener makes the same call on every turn, so I expect repeating it to be harmless, though I should confirm that it does not restart a sensor needlessly. The fragment's public members do not change, so MainFragmentHandler and MainFragmentStepRunnable can go on calling markAlsUsed as they do.

A test should open the screen with LightController left in another mode and check that the mode matches the pager's current item once layout is done. It should check that the opening tab has scale 1.2 with its pivot at half its width and height. It should also open the screen with the tour at SWIPE_TO_CHANGE_MEASUREMENT and check that the step has not moved until the page is turned.

@@ -324,8 +324,11 @@
         view.doOnLayout {
             if (AppPreferences.isOnboarded()) {
                 DeviceInfo.configureDisplay(this)
-                // For onboarded users the order is: display setup, permission check, onboarding,
-                // then measuring, so measuring starts only after the earlier steps have run.
+                // For onboarded users the order is: display setup, mode of the opening page,
+                // permission check, onboarding, then measuring, so measuring starts only after the
+                // earlier steps have run. The tab listener hears only later turns of the pager, so
+                // the mode of the page shown first is set here.
+                LightController.setLightMode(ColorTemperatureMode.fromId(binding.lightSourcePager.currentItem))
                 checkPermissions()
                 OnboardingUtils.startOnboarding(this)
                 startMeasuring()
@@ -419,30 +422,19 @@
             .attach()
         // Jumps straight to the default tab without a scroll animation.
         binding.lightSourcePager.setCurrentItem(CameraSupport.defaultTab, false)
+        // This selection happens before the listener below is added, on purpose: it is no turn by
+        // the user and must not move the tour on. The tab is therefore enlarged here.
+        enlargeTab(binding.lightSourcePager.currentItem)
         binding.lightSourceTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The pages are the measurement modes in their id order: the sensors measure the one shown.
-                LightController.setLightMode(ColorTemperatureMode.fromId(tab!!.position))
+                val position = tab!!.position
+                LightController.setLightMode(ColorTemperatureMode.fromId(position))
                 // The tour goes on once the user has turned to another measurement.
                 if (OnboardingState.reason == OnboardingReason.SWIPE_TO_CHANGE_MEASUREMENT) {
                     OnboardingUtils.showOnboardingStep(this@MainFragment, OnboardingReason.SELECT_LIGHT_SOURCE)
                 }
-                (binding.lightSourceTabs.getChildAt(0) as? ViewGroup)?.let {
-                    it.getChildAt(tab!!.position).apply {
-                        // Pivoting on the centre makes the tab grow in place rather than toward
-                        // its top-left corner.
-                        pivotX = (width / 2).toFloat()
-                        pivotY = (height / 2).toFloat()
-                        scaleX = 1f
-                        scaleY = 1f
-                        // The scale is reset to 1 now and set to 1.2 only when the tab is next
-                        // laid out, so the enlarged size is applied after that layout pass.
-                        doOnNextLayout {
-                            scaleX = 1.2f
-                            scaleY = 1.2f
-                        }
-                    }
-                }
+                enlargeTab(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -467,6 +459,27 @@
         })
     }
 
+    /**
+     * Shows the tab at the position as the selected one. The scale is reset to 1 now and set to 1.2
+     * only when the tab is next laid out, so the enlarged size is applied after that layout pass.
+     */
+    private fun enlargeTab(position: Int) {
+        (binding.lightSourceTabs.getChildAt(0) as? ViewGroup)?.let {
+            it.getChildAt(position).apply {
+                scaleX = 1f
+                scaleY = 1f
+                doOnNextLayout {
+                    // Pivoting on the centre makes the tab grow in place rather than from its
+                    // top-left corner; before the first layout the size would still be 0.
+                    pivotX = (width / 2).toFloat()
+                    pivotY = (height / 2).toFloat()
+                    scaleX = 1.2f
+                    scaleY = 1.2f
+                }
+            }
+        }
+    }
+
     companion object {
         // Sets the stored ALS flag while the ambient light sensor is the active sensor.
         @JvmStatic
